The average customer count report requests its data only once, when its view model is created. If that load fails, the user can dismiss the message but has to leave and reopen the report to try again. The screen needs a way to request the same store's data again, without starting duplicate requests.

The load starts in the init block: when the saved state has a "storeCode", the code is copied into state and getAverageCustomerCountData(storeCode) is called. That function is private, so nothing outside the view model can start a second load. An ordinary error stores its message and sends ShowMessage, and onClearErrorMessage only undoes that. A short network failure therefore leaves the report without data for as long as this view model lives.

I want a public onRetry that the screen can call from a button or from the message itself. The store code is already in state, so onRetry can read it there and the caller does not have to pass it in. Passing it in would let a caller request a store other than the one the state names. Retrying automatically on every error is the other option, but it would also repeat requests that failed as UNAUTHORIZED or FORBIDDEN, where a repeat probably fails the same way. Leaving the decision to the user is safer.

onRetry has to clear the previous message first, otherwise it could stay up over the new load. Calling onClearErrorMessage does this and also sends HideMessage. Overlapping loads are the other concern, so onRetry returns early while isLoading is true. It also sets isLoading itself before calling getAverageCustomerCountData, because a quick second tap could otherwise arrive before the flow reports Loading. With no store code, or an empty one, it returns without doing anything. I check for both because the default of storeCode in the view state still has to be checked.

Take store code "1234" and a first load that fails. Today, dismissing the message clears it and no further request follows. With onRetry, the message is cleared, isLoading becomes true and a second request goes out for "1234". Two calls in a row should still give only one extra request. Tests should pin down both of those cases, and also that a view model created without "storeCode" makes no request when onRetry is called. The screen still needs a control that calls it, which is separate work.

@@ -4,6 +4,7 @@
  * Success builds three chart series, oldest year first, along with the month, year and change
  * lists. An error with a numeric payload matching UNAUTHORIZED or FORBIDDEN sends that event, and
  * any other error stores its message and sends ShowMessage, which onClearErrorMessage undoes.
+ * onRetry requests the same store's data again, unless a load is already running.
  */
 package com.a101.sys.features.screen.reports.averagecustomercount
 
@@ -37,6 +38,21 @@
             setState { currentState.copy(storeCode = storeCode) }
             getAverageCustomerCountData(storeCode)
         }
+    }
+
+    /**
+     * Requests the report again for the store code already held in state, for use after a failed
+     * load. Does nothing while a load is running or when there is no store code.
+     */
+    fun onRetry() {
+        val storeCode = currentState.storeCode
+        if (currentState.isLoading || storeCode.isNullOrEmpty()) return
+
+        // The old message is cleared first, so it does not stay up over the new load.
+        onClearErrorMessage()
+        // isLoading is set before the flow reports Loading, so a quick second call is ignored.
+        setState { currentState.copy(isLoading = true) }
+        getAverageCustomerCountData(storeCode)
     }
 
     private fun getAverageCustomerCountData(storeCode: String) {
